Checking whether a photo is completely saved loads the entire file into memory at once. On a phone with little free heap, a large photo can fail that check for lack of memory. It is then reported as incomplete although every byte is on disk, and retrying does not help while memory stays short. The check should need only a small, fixed amount of memory for a JPEG of any size. Its answers must otherwise stay as they are: truncated JPEGs are incomplete, an embedded thumbnail's end marker does not count, and other image formats are still accepted once their size can be decoded.

`readable` starts with `file.readBytes()`, so it allocates one array as large as the photo before it looks at a single marker. Everything after that is a simple forward walk. It checks the two start bytes, jumps from segment to segment by the stored lengths, and after 0xFF 0xDA looks for the pair 0xFF 0xD9. None of these steps goes back to an earlier byte, so the full array is a convenience and not a need.

The cost is worse than wasted memory because of how failure is handled. The body runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`, and `getOrDefault(false)` turns that into false. A photo that is whole but too big for the free heap is therefore indistinguishable from a truncated one. `TrackStore` guards on this result with a message that the photo is not yet completely saved and can be retried or given up. In this case that message is wrong, and it could lead the user to abandon a good picture.

I could catch the memory error separately and report it differently, but then the photo would still not be accepted. Checking only the last two bytes of the file would be cheap, but it changes the answers. Today bytes after the end marker are tolerated, and a file whose header walk breaks down is rejected whatever its last bytes are. I prefer to keep the same walk and run it over a buffered stream, so that the rules stay the same and only the storage changes.

The walk splits naturally into two parts. `wholeJpeg` handles the segments after the start marker, and `endMarkerFollows` searches the rest of the stream in chunks of `CHUNK_SIZE`, which is 64 KiB. I read the scan data in chunks because it makes up most of the file, and a separate stream call per byte would be needlessly slow there. A header segment is at most 65535 bytes by its length field, so reading past it byte by byte through the buffer is acceptable. It also avoids `InputStream.skip`, which may skip fewer bytes than asked.

The chunk boundary is the one new risk. If 0xFF is the last byte of one chunk and 0xD9 the first of the next, a search inside each chunk alone would miss the marker and reject a whole photo. The flag `afterFF` is declared outside the loop, so it carries over from one read to the next. It also covers short reads, because only the `count` bytes actually delivered are examined.

Take the 14 bytes FF D8 FF E0 00 04 01 02 FF DA 11 22 FF D9. The present code starts at index 2, reads length 4, moves to index 8, finds 0xDA there and then finds the end pair at index 12, so it returns true. The new code reads the same length 4, passes over the 2 payload bytes, meets FF DA and finds FF D9 in the first chunk, so it also returns true. Without the final D9, both return false: the old search finds no pair, and the new one reaches the end of the stream with `afterFF` set but nothing following.

Malformed lengths need a closer look, because the length includes its own two bytes. With a stored length of 0 or 1, the present code advances by 2 or 3 and lands on a byte of the length field that is not 0xFF, so the loop ends and the result is false. The new code returns false directly for any length below 2. If the file ends inside the length field, `read()` gives -1, and combining it with `or` makes the whole value -1, which the same condition rejects.

Files under 4 bytes stay unreadable, now judged by `file.length()` before the file is opened. For anything that does not start with FF D8, the stream block yields null and the answer comes from `size(file) != null`, as it does now. That call sets `inJustDecodeBounds`, so it allocates no pixels. The stream is closed by `use` before `size` opens the file again.

A test should pin down a JPEG whose end pair straddles two chunks, since that case exists only with the new reading. It should also cover the same file cut by one byte, and a file whose only FF D9 lies inside a header segment, both of which must be incomplete. A JPEG with extra bytes after the end marker should still count as whole. Provoking a real memory shortage in a unit test would be fragile, so I would leave that out.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -15,21 +16,20 @@
  * Reads the photo files the camera writes: completeness, capture time and decoded bitmaps.
  */
 object PhotoMedia {
+    /** How much scan data is held in memory at a time while the end marker is looked for. */
+    private const val CHUNK_SIZE = 64 * 1024
+
     /**
      * A JPEG counts as whole once its scan data is followed by the end marker; other non-empty
      * files once their size can be decoded. Headers are skipped by their lengths, so the end
      * marker of an embedded thumbnail does not count.
      */
     fun readable(file: File): Boolean = runCatching {
-        val bytes = file.readBytes()
-        if (bytes.size < 4) return@runCatching false
-        if (bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return@runCatching size(file) != null
-        var i = 2
-        while (i + 3 < bytes.size && bytes[i] == 0xFF.toByte()) {
-            if (bytes[i + 1] == 0xDA.toByte()) return@runCatching (i until bytes.size - 1).any { bytes[it] == 0xFF.toByte() && bytes[it + 1] == 0xD9.toByte() }
-            i += 2 + ((bytes[i + 2].toInt() and 0xFF) shl 8 or (bytes[i + 3].toInt() and 0xFF))
+        if (file.length() < 4) return@runCatching false
+        val whole = file.inputStream().buffered().use { input ->
+            if (input.read() == 0xFF && input.read() == 0xD8) wholeJpeg(input) else null
         }
-        false
+        whole ?: (size(file) != null)
     }.getOrDefault(false)
 
     /**
@@ -66,6 +66,39 @@
             .also { if (it !== decoded) decoded.recycle() }
     }
 
+    /**
+     * Walks the header segments behind the start marker by their lengths up to the scan data;
+     * false when the file ends, or something other than a segment comes, before that.
+     */
+    private fun wholeJpeg(input: InputStream): Boolean {
+        while (input.read() == 0xFF) {
+            if (input.read() == 0xDA) return endMarkerFollows(input)
+            val length = (input.read() shl 8) or input.read()
+            // The length counts its own two bytes; at the end of the file it comes out as -1.
+            if (length < 2) return false
+            repeat(length - 2) { if (input.read() < 0) return false }
+        }
+        return false
+    }
+
+    /**
+     * Whether the end marker comes anywhere in the rest of the stream, also when its two bytes
+     * fall into different chunks.
+     */
+    private fun endMarkerFollows(input: InputStream): Boolean {
+        val chunk = ByteArray(CHUNK_SIZE)
+        var afterFF = false
+        var count = input.read(chunk)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                if (afterFF && chunk[i] == 0xD9.toByte()) return true
+                afterFF = chunk[i] == 0xFF.toByte()
+            }
+            count = input.read(chunk)
+        }
+        return false
+    }
+
     private fun size(file: File): Pair<Int, Int>? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
